When the saved payment numbers can't be fetched on the withdrawal method screen, or the reply can't be read, the progress dialog disappears and nothing else happens. The user cannot tell a failed load from a profile with no numbers, and the screen offers no way to load them again. Please tell the user that the numbers could not be loaded and let them try again on the spot, as often as needed, or carry on without them. Replies where the server itself reports a failure should keep showing their message as they do today.

The profile load has two ways to fail that the user never hears about. In the Volley error listener, the code prints the stack trace, hides the progress dialog and stops the queue, and that is all. In the response listener, a JSONException is caught and printed, and again nothing reaches the screen. Both endings look exactly like a load that finished normally.

That silence matters because of what the labels are used for. As the header comment says, tapping a card reads its label back and sends it to AddUpiActivity, so the label is also the value that travels on. After a silent failure the labels still hold whatever they held before, and the user has no hint that this text does not come from the profile. Someone who saved a number earlier may well conclude that it is gone and enter it again.

What is needed is a message with an action attached. A toast through cmn.showToast would be the smallest step, and the branch just above the catch already uses one for server messages. But a toast vanishes by itself and cannot carry a button, so the user would still have to leave the screen and come back to get another attempt. An AlertDialog can state the problem and offer "Try again" in the same place. The appcompat version fits, since the activity already extends AppCompatActivity from the same package and no new dependency comes in.

Retrying automatically is the other option I consider, and I decide against it. If the connection is down, a loop of silent attempts only keeps the progress dialog up longer, and at some point it still has to stop and say something. Leaving the choice to the user keeps the number of requests under their control. The positive button simply calls getprofile again, which shows its own progress dialog and, according to its comment, uses one queue per call. The queue stopped by the failed attempt is therefore no obstacle. If the second attempt fails too, the same listener runs and the question comes up again.

Both silent endings should lead to the same dialog. For the user there is no useful difference between a request that failed and a reply that could not be parsed: either way the numbers are not there. The error listener also covers more than a missing connection, because Volley reports HTTP error statuses through it, so the wording should not blame the network. I settle on saying that the saved payment numbers could not be loaded and that the cards may not show them.

Take a refused connection as the first example. Under the present lines the stack trace is printed, the progress dialog goes away, the queue stops, and the user faces an unchanged screen. Under the new lines those three steps happen in the same order, and then the dialog appears. A body such as an HTML error page instead of JSON ends in the catch, where the trace is still printed and the same dialog follows.

The second example must not change. For {"success":"0","msg":"x"} there is no data object, so the message falls back to objData's own msg and the toast shows "x". No JSONException is involved, so that path never reaches the dialog. I think that is right: the server has answered and given a reason, and asking again would most likely produce the same answer.

The awkward part is timing. The request is asynchronous, so the failure can arrive after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception. The helper therefore returns early when the activity is finishing or destroyed. The reverse case is an activity that is destroyed while the dialog is open, for example on rotation, which would leak the window. Keeping the dialog in a nullable field and dismissing it in onDestroy takes care of that.

Dismissal deserves some thought as well. The dialog appears at the moment the progress dialog disappears, so a stray tap outside it could easily close the one thing that offers another attempt. I turn off cancelling on outside touches but leave the back button working, and "Not now" closes the dialog without touching the labels or the cards. BankActivity starts this screen with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should pin down four things: an error response shows the dialog, an unparsable body shows it too, a reply with success "0" shows only the toast, and "Try again" starts a fresh load. A further case should finish the activity before the error is delivered and check that no dialog is shown. Driving these needs some control over Volley's answers, and how best to arrange that in the test setup still has to be checked.

@@ -4,13 +4,15 @@
  * posts the stored phone number to get_profile.php and, on success, writes the paytm, phonepay and
  * googlepay values into the three labels. Tapping a card reads its label back and sends it as an
  * extra to AddUpiActivity, so each card passes whatever its label currently shows. The bank card
- * opens BankActivity instead, with no number attached.
+ * opens BankActivity instead, with no number attached. When the profile cannot be fetched or its
+ * reply cannot be read, a dialog says so and offers to call getprofile again.
  */
 package sara.ji773.screeens
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -34,6 +36,8 @@
     lateinit var tv_phonepe: AppCompatTextView
     lateinit var tv_g_pay: AppCompatTextView
     lateinit var cmn: Common
+    // The last "try again" dialog, kept so that onDestroy can close it. Null until a load fails.
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdrawal_method)
@@ -86,9 +90,40 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the saved numbers could not be loaded and offers to load them again.
+     * "Not now" and the back button close the dialog and leave the labels and cards as they are.
+     */
+    private fun showRetryDialog() {
+        // The failure can arrive after the user has left the screen, when showing a dialog throws.
+        if(isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Profile not loaded")
+            .setMessage("Your saved payment numbers could not be loaded, so the cards may not show them.")
+            .setPositiveButton("Try again") { _, _ ->
+                getprofile()
+            }
+            .setNegativeButton("Not now", null)
+            .create()
+        // It appears just as the progress dialog goes away, so a stray tap must not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     /**
      * Loads the profile and fills the three number labels. It uses one Volley queue per call, and
-     * either listener stops that queue after hiding the progress dialog.
+     * either listener stops that queue after hiding the progress dialog. A failed request and a
+     * reply that cannot be read both end in showRetryDialog, which can call this again.
      */
     fun getprofile() {
         val progressDialog = ViewDialog(this)
@@ -123,12 +158,15 @@
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // A reply with success "0" does not come here; it only shows its own message.
+                showRetryDialog()
             }
         }
         val responseErrorListener = Response.ErrorListener { error ->
             error.printStackTrace()
             progressDialog.hideDialog()
             reqQueue.stop()
+            showRetryDialog()
         }
 
         val postRequest: StringRequest = object : StringRequest(Method.POST, url, responseListener, responseErrorListener) {
